The market screen always requests products and categories for one hard-coded pair of coordinates, so a user in another city gets the same location filter. Let whoever opens the screen supply a location through optional Double intent extras named "latitude" and "longitude". Opening it without them, or with an incomplete or impossible location, must keep today's coordinates.

When the screen is created, it builds one `FilterPayload` that both requests share, and its `longitude` and `latitude` are the literals 106.85939 and -6.295518. Nothing from the launching intent reaches that payload, so a caller that already knows the user's position has no way to pass it on. If the backend uses these fields to select or rank products, which is probably why they exist, every user is treated as standing at the same spot.

I want the location to come in through the launching intent. The screen is opened by its class name as a string, both by a constant in `ModuleNavigator` and by a test, so plain extras fit that route without a new dependency between modules. The alternative is to read the device location inside the activity. That would bring in a permission request and an asynchronous result before the first load, which is far more than this screen needs when the caller can hand the values over. The current literals stay as named defaults, and the extra names become public constants for callers that can reference the class.

The two coordinates only make sense together. If a caller sends latitude -7.25 and forgets the longitude, combining it with the default 106.85939 would describe a place nobody asked for. I therefore accept the pair only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included, and otherwise use both defaults. `getDoubleExtra` needs a fallback value, and I choose `Double.NaN` because it fails every range comparison, so a missing extra and an out-of-range one take the same path. Zero would be a poor fallback, since it is a valid coordinate. An extra stored as a String or a Float also ends up as NaN, because `getDoubleExtra` returns its fallback on a type mismatch; callers must really put Doubles.

With latitude -7.25 and longitude 112.75 in the intent, the present code still sends -6.295518 and 106.85939, while the new code sends -7.25 and 112.75. With no extras, both versions send -6.295518 and 106.85939, so existing launches keep their results. With latitude 95.0 and longitude 112.75, the new code rejects the pair and sends the defaults. The product statuses and the sort stay as they are. The comments that call the filter and its coordinates fixed become wrong and need new wording.

A test should capture the payload given to the view model for four launches: no extras, a valid pair, only one of the two, and one value out of range. It should also try exactly 90.0 and 180.0, which must be accepted. It still has to be checked whether the screen's fragments build filters of their own, for example when loading further pages, because those would probably need the same location.

@@ -1,6 +1,7 @@
 /*
  * Sets up the market screen. On create it asks the view model for products and categories using
- * one fixed filter. It wires the cart card to open shipment creation, or login if the user is not
+ * one shared filter, whose coordinates the launching intent may supply. It wires the cart card to
+ * open shipment creation, or login if the user is not
  * signed in. It then shows or hides the card whenever the view model's addToCartEvent fires. The
  * observer reads cartQuantity and cartProduct when the event arrives, so the view model must set
  * them before it posts the event.
@@ -22,6 +23,18 @@
 
 class MarketActivity : MarketBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Double extras with the location to load the market for. They only count as a
+         * pair: if either is missing or out of range, the default location is used instead.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        private const val DEFAULT_LATITUDE = -6.295518
+        private const val DEFAULT_LONGITUDE = 106.85939
+    }
+
 
     /**
      * Built on first access. NONE skips locking, so the view model must only be reached from the
@@ -38,11 +51,16 @@
 
         setContentView(R.layout.market_activity)
 
-        // Both requests share this payload: fixed coordinates, an ascending created_at sort, page
-        // 1 of 10 items and an empty search.
+        // NaN stands for a missing extra. It lies in no range, so it selects the defaults too.
+        val extraLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val extraLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        val hasLocation = extraLatitude in -90.0..90.0 && extraLongitude in -180.0..180.0
+
+        // Both requests share this payload: the requested or default coordinates, an ascending
+        // created_at sort, page 1 of 10 items and an empty search.
         val payload = FilterPayload(
-            longitude = 106.85939,
-            latitude = -6.295518,
+            longitude = if (hasLocation) extraLongitude else DEFAULT_LONGITUDE,
+            latitude = if (hasLocation) extraLatitude else DEFAULT_LATITUDE,
             product_status = listOf("paxel_market", "promo_product", "new_user_promo"),
             sort_type = "asc",
             sort_by = "created_at",
